The horizontal slice generators keep a pool of render blocks that only ever grows. Once a text with many format blocks has been shown, every block made for it stays referenced by the generator until the generator itself is dropped, even when the following texts need only one or two blocks. Long-lived generators on a ticker therefore pin memory sized for their worst text. Add an option to cap how many unused blocks the pool keeps, so spare blocks can be released. Leave today's behaviour, where every block is kept, as the default.

`allocateBlocks( size )` grows `allocatedBlocks` up to `size`, clears and reindexes its first `size` entries, and rebuilds `renderBlocks` from them. Nothing ever shrinks the pool. The comment on `allocatedBlocks` says so plainly: "it only grows". Each `TextRenderBlock` probably keeps its text, its paint and, once `initLayout` has run during generate, a layout. So the spare tail of the pool is not just empty objects. Those blocks still hold the text of whatever run last used them, because `allocateBlocks` clears only the first `size` entries.

The cause is that the pool has no upper bound. Its size is the largest number of format render blocks any text has ever had. An `IFormattedString` with many runs, or a `Spannable` with many `FormatRenderBlock` spans, fixes that peak for the generator's whole life.

I want an opt-in cap. I will add a public `maxPooledBlocks` field. Zero or less keeps every block, and zero is the default, so current users see no difference. When the field is positive, blocks past index `max( renderBlocks.size(), maxPooledBlocks )` are dropped from `allocatedBlocks`. The blocks in use are never dropped, because `renderBlocks` shares those exact objects, and subclasses walk `renderBlocks` in generate. The trim lives in a public `trimPool()`. `allocateBlocks` calls it as its last step, after `renderBlocks` has been rebuilt, so `renderBlocks.size()` is already the number in use. A caller can also call `trimPool()` again after lowering the cap, without waiting for the next init. A public field fits this class, which exposes `slicePixelSize`, `scale` and `terminated` the same way.

I considered clearing the whole pool at the start of each init. That throws away reuse entirely, and reuse is the reason the pool exists. I also considered a static cap, which would follow how `isTrace` is set. But generators on different views may want different bounds, so a per-instance field is better. Trimming inside the growth loop would also work, but it muddles the two jobs. A single trim after the rebuild is easier to reason about.

Dropping works through `allocatedBlocks.subList( keep, allocatedBlocks.size() ).clear()`. That is one range removal from the end of an `ArrayList` and needs no new import. If the pool is already at or below `keep`, the size check skips it, so the trim never grows the pool. Calling `trimPool()` on another thread while generate runs is not made safe by this change. The pool was never thread-safe, and only `terminated` is volatile. Trimming beyond `renderBlocks.size()` touches only blocks that generate does not use, but callers should still trim between runs.

Comments need mending. The `allocatedBlocks` comment claiming it only grows becomes false when a cap is set. The `allocateBlocks` comment says blocks 3 and 4 are left as they are, which is now true only without a cap. The class header comment gets a short mention that the pool can be capped.

Here is an example. Take a pool of 5 and `allocateBlocks( 3 )`. With the default cap of 0, blocks 0 to 2 are cleared and listed, and blocks 3 and 4 stay, just as today. With `maxPooledBlocks` at 4, `keep` is `max( 3, 4 )`, which is 4, so block 4 is dropped and the pool holds 4. Now take a cap of 2 and a text with 6 format blocks. The pool grows to 6 and `keep` is `max( 6, 2 )`, which is 6, so nothing is dropped. The next text has one block, so `keep` is `max( 1, 2 )`, which is 2, and the pool shrinks from 6 to 2. With no format blocks, `init` calls `allocateBlocks( 1 )` and the same rule applies.

A test should pin these cases down. With the default cap, the pool size after a large then a small init equals the large count. With a positive cap, the pool size after the small init equals `max( used, cap )`. `renderBlocks` must hold the same instances as the front of `allocatedBlocks`, with indices 0 to size-1. Calling `trimPool()` with a non-positive cap must change nothing.

@@ -4,7 +4,7 @@
  * from FormatRenderBlock spans of a Spannable, or else the whole text becomes one block.
  * Subclasses walk renderBlocks in generate to place blocks along x. Blocks are pooled in
  * allocatedBlocks and reused on each init, and renderBlocks is rebuilt from the front of that
- * pool.
+ * pool. Setting maxPooledBlocks caps how many unused blocks the pool keeps.
  */
 package com.evbetia.player.platform.impl.ui.view.render.rollingtext.slice;
 
@@ -29,10 +29,17 @@
     public ArrayList<TextRenderBlock> renderBlocks = new ArrayList<TextRenderBlock>();
 
     /**
-     * Pool of blocks kept across init calls; it only grows, and renderBlocks is rebuilt from its
-     * first entries.
+     * Pool of blocks kept across init calls; it grows as needed, and renderBlocks is rebuilt from
+     * its first entries. When maxPooledBlocks is positive, blocks past
+     * max(renderBlocks.size(), maxPooledBlocks) are dropped by trimPool.
      */
     public ArrayList<TextRenderBlock> allocatedBlocks = new ArrayList<TextRenderBlock>();
+
+    /**
+     * Upper bound on the pool size when blocks are not in use; 0 or less keeps every block, which
+     * is the default. Blocks listed in renderBlocks are never dropped.
+     */
+    public int maxPooledBlocks = 0;
     
     public int slicePixelSize;
     /**
@@ -70,7 +77,8 @@
     /**
      * Grows the pool to size, clears its first size blocks, then rebuilds renderBlocks from them
      * with indices 0 to size-1. For size 3 and a pool of 5, blocks 0 to 2 are cleared and listed,
-     * and blocks 3 and 4 are left as they are.
+     * and blocks 3 and 4 are left as they are. Finally trimPool runs, so with maxPooledBlocks at 4
+     * block 4 is dropped from the pool.
      */
     public final void allocateBlocks( int size )
     {
@@ -93,6 +101,25 @@
             TextRenderBlock textRenderBlock = allocatedBlocks.get( i );
             textRenderBlock.setBlockIndex( i );
             renderBlocks.add( textRenderBlock );
+        }
+        trimPool();
+    }
+
+    /**
+     * Drops pooled blocks past max(renderBlocks.size(), maxPooledBlocks) when maxPooledBlocks is
+     * positive, so one text with many format blocks does not pin them for the generator's
+     * lifetime. Does nothing when maxPooledBlocks is 0 or less.
+     */
+    public final void trimPool()
+    {
+        if ( maxPooledBlocks <= 0 )
+        {
+            return;
+        }
+        int keep = Math.max( renderBlocks.size(), maxPooledBlocks );
+        if ( allocatedBlocks.size() > keep )
+        {
+            allocatedBlocks.subList( keep, allocatedBlocks.size() ).clear();
         }
     }
 
